The 订单 page test counts the rows that are laid out on screen and treats that as the number of waybills the list has loaded. The shared row binder has the same flaw: it picks rows by their index among the attached views. On a screen that holds fewer rows than were loaded, the checks for 10 and then 13 rows never pass, and the last row cannot be read. A row whose removal is still animating also keeps the count high. Counts and row lookups should follow the list's loaded waybills, independent of screen size.

Right now `browsesWaybillsByState` waits on `rlOrderList.getChildCount()` every time it wants to know how many waybills a tab holds: 10 after the first load, 13 after load-more, 3 on the pending tab, 2 after confirming, 0 after the refresh, and 2 on the cancelled tab. The `row` helper is built on the same idea. It binds `rlOrderList.getChildAt(i)`, and its own comment says that i counts only the rows that are currently attached.

For a RecyclerView, the child count is the number of item views laid out in the viewport, plus any views still running a removal animation. It is not the number of items the adapter holds. So each of these checks really asks whether the screen is tall enough to lay out every row, and that is a property of the test device's configuration, not of the page.

Take the first wait. The server is seeded so that the first page returns 10 waybills. If the list's height fits, say, six order cards, the RecyclerView attaches six or seven children and stops. `getChildCount() == 10` never becomes true, and `waitFor` times out even though the page loaded exactly what it should. After `autoLoadMore` the same thing happens with 13.

The `row` helper then makes it worse. `row(all, 12)` calls `getChildAt(12)`, which returns null when fewer than 13 views are attached, and binding a null root fails before any assertion about the page runs. The test can pass only when every row fits. Any growth in the card layout or in the number of seeded rows would break it without the page doing anything wrong.

The pending tab has a subtler problem. After tapping 确认接单, the adapter drops the confirmed row, but RecyclerView's default item animator keeps the removed view attached until the animation finishes. For a while the child count still reads 3 while the data already holds 2. The wait for 2 works only because the animation happens to end in time. What the test means to check is the data, and the data changes first.

What I want is for every count to read the adapter's item count, and for `row` to mean an adapter position. The count part is a small static helper next to `row` that returns `getAdapter().getItemCount()`. It returns -1 while no adapter is set, so a lambda passed to `waitFor` keeps polling instead of throwing before the fragment has wired its list. All six waits switch to it. The expected numbers stay exactly as they are, because they were always meant as numbers of waybills.

For `row`, I look the position up with `findViewHolderForAdapterPosition(i)`. If that row is already attached, its `itemView` is what gets bound. When the first attached child is position 0, which is the only case where the old code could work at all, that is the same view `getChildAt(i)` returned. So `ConfirmActivityTest`, which loops over `row(list, i)` to find a card by `tvDriverPlate` and taps `row(pending, 0).tvConfirmOrder`, keeps getting the same bindings it gets today.

If the row is not attached, `scrollToPosition(i)` alone is not enough. It only records a pending position and requests layout, and that layout would happen on a later frame. Making `row` depend on the looper or on `waitFor` from a static helper is fragile. Instead I run one measure pass with EXACTLY specs at the list's current width and height, followed by `layout` at its current bounds. The forced-layout flag set by `requestLayout` makes that measure mark a layout as required, `layout` then calls `onLayout`, and the layout manager places the pending position. After that, `findViewHolderForAdapterPosition(i)` returns the holder.

I considered scrolling through the `seen` helper or a smooth scroll instead. I decided against it because `row` is a plain reader that the confirm test calls in a loop, and it should not start animations. I also considered keeping `getChildAt` and offsetting by the first visible position. That needs the layout manager's concrete type and still fails for rows that are off screen, so looking the row up by adapter position is the direct fix.

There are edge cases. An index outside the loaded range should fail with a clear message rather than a null dereference, so `row` first asserts 0 ≤ i < loaded count, naming both numbers. If the row still is not attached after the forced layout, for example because the list has zero size and was never laid out, `row` asserts that too, instead of handing null to `bind`. When the row is already attached, `row` does not scroll at all. This matters in the back-to-top sequence: there `row(all, 12)` is read just before `seen(last)` and `seen(all.imGoTop)`, and I do not want the helper to disturb a list that already shows the row. In the case where all 13 rows fit, nothing about that sequence changes.

The comment on `row` becomes false and has to be rewritten to describe adapter positions. The comment just above `View last = row(all, 12)` also gets a sentence saying that the last row is reached by position even when the screen holds fewer rows.

Because rows can now be read by position regardless of the viewport, two checks can be sharpened cheaply. After confirming, both remaining pending rows should still read 待确认. The cancelled tab used to assert 已取消 only on row 0, and now it asserts it on both rows that were set to state 99. I leave the 13-row list alone in this respect, because reading every row there would scroll it before the back-to-top checks.

Concretely, on a viewport that fits six cards: today the first wait stalls at a child count of about 6 or 7 and the test times out. With the new lines, `loaded(all)` reads 10 after the first page and 13 after load-more. `row(all, 12)` scrolls position 12 into place and binds its card. Right after the confirm tap, the old count can read 3 while the animation runs. The new count reads 2 as soon as the adapter has been updated, and the assertion on the oldest row's state follows as before.

@@ -72,9 +72,34 @@
         return (FragmentOrdersListBinding) field(page, "binding");
     }
 
+    /**
+     * The number of rows the list's adapter holds, whether or not they are attached on screen; -1
+     * while no adapter is set, so that a wait keeps polling instead of failing.
+     */
+    public static int loaded(FragmentOrdersListBinding list) {
+        return list.rlOrderList.getAdapter() == null ? -1 : list.rlOrderList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds the row at adapter position i. A row that is already attached is bound as it is; one
+     * outside the viewport is scrolled to and laid out first, so every loaded row can be read.
+     */
     public static ListitemOrdersBinding row(FragmentOrdersListBinding list, int i) {
-        // Binds to an already laid-out row view, so i counts only the rows currently attached.
-        return ListitemOrdersBinding.bind(list.rlOrderList.getChildAt(i));
+        assertTrue("row " + i + " of " + loaded(list) + " loaded rows", i >= 0 && i < loaded(list));
+        if (list.rlOrderList.findViewHolderForAdapterPosition(i) == null) {
+            // scrollToPosition only records the position; one measure and layout pass at the
+            // list's current size attaches the row there without waiting for the next frame.
+            list.rlOrderList.scrollToPosition(i);
+            list.rlOrderList.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.rlOrderList.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.rlOrderList.getHeight(), View.MeasureSpec.EXACTLY));
+            list.rlOrderList.layout(list.rlOrderList.getLeft(), list.rlOrderList.getTop(),
+                    list.rlOrderList.getRight(), list.rlOrderList.getBottom());
+        }
+        View view = list.rlOrderList.findViewHolderForAdapterPosition(i) == null ? null
+                : list.rlOrderList.findViewHolderForAdapterPosition(i).itemView;
+        assertTrue("row " + i + " is laid out", view != null);
+        return ListitemOrdersBinding.bind(view);
     }
 
     @Test
@@ -102,14 +127,16 @@
         // Posting "login" makes the page reload as logged in.
         EventBus.getDefault().post("login");
         FragmentOrdersListBinding all = stateTab(orders, 0);
-        waitFor(() -> all.rlOrderList.getChildCount() == 10);
+        // The counts are the adapter's rows, not the views that happen to fit on screen.
+        waitFor(() -> loaded(all) == 10);
         assertEquals(View.VISIBLE, b.lyOrderContent.getVisibility());
         assertNull(find(b.getRoot(), "去登陆"));
         all.srlOrderList.autoLoadMore();
-        waitFor(() -> all.rlOrderList.getChildCount() == 13);
+        waitFor(() -> loaded(all) == 13);
         // scrolling down shows back-to-top over the list, which stays where it was
         int[] listAt = new int[2], nowAt = new int[2];
         all.rlOrderList.getLocationInWindow(listAt);
+        // The last row is reached by its position even when the screen holds fewer rows.
         View last = row(all, 12).getRoot();
         seen(last);
         seen(all.imGoTop);
@@ -125,7 +152,7 @@
         seen(row(all, 0).getRoot());
 
         FragmentOrdersListBinding pending = stateTab(orders, 1);
-        waitFor(() -> pending.rlOrderList.getChildCount() == 3);
+        waitFor(() -> loaded(pending) == 3);
         ListitemOrdersBinding card = row(pending, 2);
         assertEquals("待确认", card.tvOrderState.getText().toString());
         assertEquals("王建国 新A12345", card.tvDriverPlate.getText().toString());
@@ -137,19 +164,22 @@
         seen(pending.imGoTop);
         tap(card.tvConfirmOrder);
         // Confirming the oldest row removes it from the pending tab and sets its state to 1.
-        waitFor(() -> pending.rlOrderList.getChildCount() == 2);
+        // The adapter drops the row at once, while its view may stay attached until the removal
+        // animation ends.
+        waitFor(() -> loaded(pending) == 2);
         assertEquals(1, oldest.get("state").getAsInt());
+        for (int i = 0; i < 2; i++) assertEquals("待确认", row(pending, i).tvOrderState.getText().toString());
 
         rows.get(2).addProperty("state", 99);
         rows.get(3).addProperty("state", 99);
         // "orderRefresh" reloads the list after the server edits, and the empty list shows
         // inListNull.
         EventBus.getDefault().post("orderRefresh");
-        waitFor(() -> pending.rlOrderList.getChildCount() == 0);
+        waitFor(() -> loaded(pending) == 0);
         assertEquals(View.VISIBLE, pending.inListNull.getVisibility());
         FragmentOrdersListBinding cancelled = stateTab(orders, 8);
         // The two rows set to state 99 appear in the cancelled tab.
-        waitFor(() -> cancelled.rlOrderList.getChildCount() == 2);
-        assertEquals("已取消", row(cancelled, 0).tvOrderState.getText().toString());
+        waitFor(() -> loaded(cancelled) == 2);
+        for (int i = 0; i < 2; i++) assertEquals("已取消", row(cancelled, i).tvOrderState.getText().toString());
     }
 }
